The bad-request and internal-error outcomes each carry nothing but a message, yet each spells out its own copy of the same storage, equality and hash code. A change to one copy can silently miss the other. Please keep those rules in one place. Callers should notice nothing: same construction, same text form, and a bad request must still never equal an internal error, even with matching messages.

InvalidRequest and InternalError are the same class written twice. Both keep one String in errorMessage, both compare it through Intrinsics.areEqual after an identity check and an instanceof check, and both return errorMessage.hashCode(). Only three things really differ: the class name, the prefix in toString, and the comment saying where the message comes from. The rule for comparing two messages therefore lives in two bodies that have to be kept in step by hand, and nothing would point out a divergence.

I want a private abstract nested class, MessageResult, to own the field, equals and hashCode, with both outcomes extending it. Each outcome then holds only its constructor and its toString. Making one outcome extend the other would be shorter, but both are final, and BaseViewModel branches on them with instanceof, so an internal error could end up handled as a bad request. I also leave the outcomes that carry an error list or a throwable alone: a base generic enough for them would have to give up the String type and the plain field name for little gain. Keeping MessageResult private means it does not become another outcome for outside code to branch on.

The delicate part is equality. Today new InvalidRequest("Down").equals(new InternalError("Down")) is false, because the instanceof check names the concrete class. If the shared method merely tested for MessageResult, that comparison would become true. So it compares getClass() on both sides, after a null check that instanceof used to cover implicitly. As both outcomes stay final, an exact class match accepts precisely the objects the old checks accepted. With the new lines the mixed comparison is still false, while two InvalidRequest objects holding "Bad date" are still equal and share a hash code.

Null messages keep their present treatment too. Two results of the same class with null messages are equal, since areEqual is null-safe, and hashCode on either still throws a NullPointerException, because it dereferences the field directly. I don't want to slip a change to that into a cleanup. The toString methods stay in the concrete classes with their literal prefixes, so InternalError with "Down" still prints InternalError(errorMessage=Down); deriving the prefix from the runtime class name would tie that text to the class name for no benefit. The field becomes protected so those methods can read it.

The comments about the message's source move to the constructors, where the value comes in, and the header should say that payload outcomes have these methods instead of defining them, since two now inherit equality and hashing. ErrorMappingRulesTest already compares an InvalidRequest carrying "Bad date" and an InternalError carrying "Down" by value, so same-class equality is exercised. The case most worth pinning down is the mixed one: equal messages in the two different classes must compare unequal in both directions, and neither may equal null.

@@ -2,7 +2,7 @@
  * Models the failure of a call as a fixed set of nested outcome classes, which
  * ErrorMapper.mapToAsyncError picks from by exception type and HTTP status. Outcomes that hold no
  * data are singletons reached through INSTANCE, so they can be compared by identity. Outcomes that
- * carry an error list, a message or a throwable define equals, hashCode and toString over that one
+ * carry an error list, a message or a throwable have equals, hashCode and toString over that one
  * field, so two results with equal payloads compare equal.
  */
 package app.async;
@@ -100,15 +100,15 @@
         }
     }
 
-    public static final class InvalidRequest extends AsyncResult {
+    /**
+     * Shared by the outcomes whose only data is a message. Results of different outcome classes are
+     * never equal, even when their messages match.
+     */
+    private abstract static class MessageResult extends AsyncResult {
 
-        /**
-         * For a 400 response this comes from the body's plain error message, else from the common
-         * error format, else from the status line.
-         */
-        private final String errorMessage;
+        protected final String errorMessage;
 
-        public InvalidRequest(String errorMessage) {
+        MessageResult(String errorMessage) {
             super();
             this.errorMessage = errorMessage;
         }
@@ -116,14 +116,25 @@
         public boolean equals(Object o) {
             if (this == o)
                 return true;
-            if (!(o instanceof InvalidRequest))
+            if (o == null || getClass() != o.getClass())
                 return false;
-            InvalidRequest other = (InvalidRequest) o;
+            MessageResult other = (MessageResult) o;
             return Intrinsics.areEqual(this.errorMessage, other.errorMessage);
         }
 
         public int hashCode() {
             return this.errorMessage.hashCode();
+        }
+    }
+
+    public static final class InvalidRequest extends MessageResult {
+
+        /**
+         * For a 400 response the message comes from the body's plain error message, else from the
+         * common error format, else from the status line.
+         */
+        public InvalidRequest(String errorMessage) {
+            super(errorMessage);
         }
 
         public String toString() {
@@ -131,30 +142,14 @@
         }
     }
 
-    public static final class InternalError extends AsyncResult {
+    public static final class InternalError extends MessageResult {
 
         /**
-         * Set for 404 from the exception's message, and for 500 from the body's common error
-         * format or else the status line.
+         * The message is set for 404 from the exception's message, and for 500 from the body's
+         * common error format or else the status line.
          */
-        private final String errorMessage;
-
         public InternalError(String errorMessage) {
-            super();
-            this.errorMessage = errorMessage;
-        }
-
-        public boolean equals(Object o) {
-            if (this == o)
-                return true;
-            if (!(o instanceof InternalError))
-                return false;
-            InternalError other = (InternalError) o;
-            return Intrinsics.areEqual(this.errorMessage, other.errorMessage);
-        }
-
-        public int hashCode() {
-            return this.errorMessage.hashCode();
+            super(errorMessage);
         }
 
         public String toString() {
